The spoken language intro on the setup-wizard start screen never actually plays. The countdown that should announce each language in turn is never started, and no messages are ever prepared for it. Once the screen has been paused the intro also has no way back. Blind users who land on this screen hear nothing until they find the two-finger hold.

When the new setup wizard flow is on, the intro should do three things:
- start when the screen appears, and speak each spinner entry in its own language along with the start button hint;
- pick up again after a pause, a rotation or the accessibility warning;
- stop for good once the user cancels it or accessibility gets switched on.

The intro machinery is mostly in place but never set in motion. mTalkbackIntroTimer counts down 5000 ms. Its onFinish picks mLocaleAdapter.getItem(mTalkbackIntroIndex), sets the engine language and speaks whatever mTalkbackIntroMsgs holds for that label. The "talkbackIntroId" branch of onDone then restarts the countdown while the action is still NONE. As far as I can find, the only call to mTalkbackIntroTimer.start() sits in that onDone branch, and nothing puts entries into mTalkbackIntroMsgs. So the loop probably never makes its first step. Even if it were kicked off, onFinish would find no message, speak nothing, never get an onDone, and stop after one silent cycle.

The second gap is in onPause, which turns any action other than USER_CANCELLED into PAUSE. Nothing turns PAUSE back into NONE, so a single trip to the emergency dialer would end the intro for the rest of the session, even if it had been running. The pending countdown also keeps running through the pause. Its onFinish only returns early because the action is no longer NONE.

I want a single entry point that starts the intro and a separate one that suspends it, distinct from cancelTalkbackIntro. Cancelling means the user has made a choice, and it sets USER_CANCELLED, which must stay sticky. Suspending only cancels the countdown and clears mTalkbackIntroScheduled, so a later start is allowed. The start method does nothing if the new-setup-wizard flag in Utils is off. That matches the existing cancel paths in onItemSelected, the accessibility button listener and onDestroy, which are all gated on the same flag. In particular, onDestroy only cancels the timer under that flag, so starting the timer without the flag would leave it running after destroy.

Inside the start method, USER_CANCELLED is respected, and any other action, in practice PAUSE, becomes NONE. After that it returns early if accessibility is already on, if a countdown is already scheduled, or if there are no adapter entries or no messages. The index is clamped to zero when it is still -1 or out of range. That can happen when the default locale has no spinner entry: initViews then never stores an index, and onFinish would call getItem(-1). Only then does it start the timer and set the scheduled flag.

The messages are built in initViews right after the new TTS engine, keyed by the same label onFinish looks up. For each entry I create a configuration context for that entry's locale and read R.string.start and R.string.button_tts from it. Those are the same two strings initViews already joins for the start button's content description. The message is the label, a full stop, then the localised start hint. Take an entry labelled "Français" with locale fr_FR: it yields "Français. " followed by the French start text and the French button word.

I prefer this to reusing R.string.continue_for_a11y. That string is the warning for the hold gesture, and reading it once per language would be confusing. Building one context per locale costs something on each initViews call. Each call does a fixed amount of work and only happens on create and on configuration change, so I accept the cost. The map is cleared first, so a rebuilt adapter never leaves stale labels behind.

onResume calls the start method after it has re-read the accessibility setting and the two display flags. That way mAccessibilityModeEnabled reflects any change made on the accessibility settings screen before the decision is taken. On the first launch the action is NONE, mTalkbackIntroIndex holds the spinner position of the default locale, and five seconds later that language is spoken. Suppose there are three entries and the default sits at position 1. The first cycle speaks entry 1, the index moves to 2, the next cycle speaks entry 2, and then it wraps to 0. Today the same launch produces silence.

onPause keeps its PAUSE assignment but now also suspends the intro inside the same guard. A countdown that no longer runs cannot fire while another screen is in front. If an intro utterance is still in flight, its onDone will see PAUSE and not restart, or see NONE after a resume. onDone cancels the timer before restarting it, so even when onResume has already started a countdown, only one runs.

The two-finger hold needs care. speakWarning uses QUEUE_FLUSH, which probably drops an intro utterance without a normal onDone. That would leave mTalkbackIntroScheduled stuck at true. Worse, if the warning is spoken while the countdown is in its last seconds, checkTtsEnabled sees the engine speaking and calls cancelTalkbackIntro, which ends the intro permanently even though the speech came from this screen. So onLongPress suspends the intro just before speakWarning. afterWarningDelay restarts it only when the action is still NONE. If the screen was paused during the two-second delay the action is PAUSE, and onResume takes over. If accessibility was just enabled, the action is USER_CANCELLED.

enableAllAccessibilityServices now calls cancelTalkbackIntro after marking the mode enabled. Once the screen reader is on, the intro would only compete with it. The confirmation already flushes the queue, but the countdown would otherwise keep going. Making the cancel explicit does not depend on checkTtsEnabled happening to catch the screen reader speaking.

Rotation is the other path that replaces the engine. initViews shuts down the old TextToSpeech and creates a new one, and an utterance on the shut-down engine will probably never report completion. So that branch suspends the intro before the shutdown. onConfigurationChanged, which is not followed by onResume, starts it again at its end when the action is NONE. Because mTalkbackIntroIndex is static, the intro continues from the language it had reached. A locale change made through the spinner also lands in onConfigurationChanged. With the flag on, onItemSelected has already cancelled the intro there, so it stays silent, as the USER_CANCELLED comment intends.

The field comment on mTalkbackIntroAction says that nothing sets it back to NONE. That is no longer true in general, so I reword it to say USER_CANCELLED stays, because only PAUSE is turned back into NONE. The onPause comment needs the same care, since onPause now also stops the countdown.

Edge cases: with the flag off nothing changes apart from the message map being filled and cancelTalkbackIntro running when accessibility is enabled; neither starts anything. The pseudo-locale entry gets the label "Pseudo..." and whatever its resources give. For vi_VN the existing workaround still switches the engine to US English, as before. With accessibility already on at resume, the action becomes NONE but no timer starts.

A Robolectric test can pin this down. With the flag on and accessibility off, a built activity should report the intro scheduled after resume. After pause it should not be scheduled, after a second resume it should be again, and after the hold path enables accessibility it should stay cancelled. The existing touch-sequence and back-key tests should behave as they do today, since dispatchTouchEvent and onKeyDown are untouched.

@@ -89,7 +89,7 @@
 	private boolean DEBUG = true;
 	/**
 	 * Static, so it survives activity recreation. Once USER_CANCELLED it stays so, because onPause
-	 * does not overwrite it and nothing in this class sets it back to NONE.
+	 * does not overwrite it and startTalkbackIntro only turns PAUSE back into NONE.
 	 */
 	private static TalkbackIntroAction mTalkbackIntroAction = TalkbackIntroAction.NONE;
 	/**
@@ -253,6 +253,63 @@
 	}
 
 	/**
+	 * Starts the language spinner talkback intro. Does nothing outside the new setup wizard flow,
+	 * after a user cancel, while accessibility is on, while a countdown is already pending, or
+	 * when there is nothing to speak. A PAUSE left by onPause is turned back into NONE.
+	 */
+	private void startTalkbackIntro() {
+		if (true != Utils.useSprintNewSetupWizard) {
+			return;
+		}
+		if (TalkbackIntroAction.USER_CANCELLED == mTalkbackIntroAction) {
+			return;
+		}
+		mTalkbackIntroAction = TalkbackIntroAction.NONE;
+		if (mAccessibilityModeEnabled || mTalkbackIntroScheduled) {
+			return;
+		}
+		if (mLocaleAdapter == null || mLocaleAdapter.getCount() == 0 || mTalkbackIntroMsgs.isEmpty()) {
+			return;
+		}
+		// The default locale may have no spinner entry, leaving the index at -1.
+		if (mTalkbackIntroIndex < 0 || mTalkbackIntroIndex >= mLocaleAdapter.getCount()) {
+			mTalkbackIntroIndex = 0;
+		}
+		Log.secV("VideoIntroLanguageActivity", "TalkbackIntro - Start. Current play index: " + mTalkbackIntroIndex);
+		mTalkbackIntroTimer.start();
+		mTalkbackIntroScheduled = true;
+	}
+
+	/**
+	 * Stops the pending countdown without cancelling the intro, so startTalkbackIntro can pick it
+	 * up again later.
+	 */
+	private void suspendTalkbackIntro() {
+		mTalkbackIntroTimer.cancel();
+		mTalkbackIntroScheduled = false;
+	}
+
+	/**
+	 * Fills mTalkbackIntroMsgs with one message per spinner entry, keyed by its label: the label
+	 * followed by the start button hint read from that entry's own locale.
+	 */
+	private void buildTalkbackIntroMessages() {
+		mTalkbackIntroMsgs.clear();
+		if (mLocaleAdapter == null) {
+			return;
+		}
+		Configuration baseConfig = getResources().getConfiguration();
+		for (int i = 0; i < mLocaleAdapter.getCount(); i++) {
+			LocaleData li = mLocaleAdapter.getItem(i);
+			Configuration config = new Configuration(baseConfig);
+			config.setLocale(li.getLocale());
+			Resources res = createConfigurationContext(config).getResources();
+			String message = li.getLabel() + ". " + res.getString(R.string.start) + " " + res.getString(R.string.button_tts);
+			mTalkbackIntroMsgs.put(li.getLabel(), message);
+		}
+	}
+
+	/**
 	 * Sets up the screen: hides the action bar, records the wizard stage, updates the NFC
 	 * preference, then inflates the layout before initViews, which looks up views in it and
 	 * creates the TTS engine.
@@ -318,12 +375,14 @@
 
 	@Override
 	protected void onPause() {
-		// PAUSE makes the next onDone or onFinish stop the intro loop, just as a user cancel does.
+		// PAUSE makes the next onDone stop the intro loop, and the countdown itself is stopped
+		// here; onResume turns PAUSE back into NONE and starts again.
 		if (TalkbackIntroAction.USER_CANCELLED != mTalkbackIntroAction) { // Avoid
 			// override
 			// the
 			// action.
 			mTalkbackIntroAction = TalkbackIntroAction.PAUSE;
+			suspendTalkbackIntro();
 		}
 		Log.secV("VideoIntroLanguageActivity", "TalkbackIntro - onPause(). Current action: " + mTalkbackIntroAction);
 		super.onPause();
@@ -352,6 +411,10 @@
 			mLocaleRTL = true;
 		}
 
+		// Runs after the accessibility flags are refreshed, so a screen reader switched on
+		// elsewhere keeps the intro silent.
+		startTalkbackIntro();
+
 		Log.secV("VideoIntroLanguageActivity", "TalkbackIntro - onResume(). Current action: " + mTalkbackIntroAction);
 		super.onResume();
 	}
@@ -436,10 +499,15 @@
 		// Shuts down the engine from an earlier initViews call before replacing it, so only one
 		// instance stays bound.
 		if (mTts != null) {
+			// An utterance on the old engine would never report completion, so the intro is
+			// suspended here and onConfigurationChanged starts it again.
+			suspendTalkbackIntro();
 			mTts.shutdown();
 		}
 		mTts = new TextToSpeech(this, mTtsInitListener);
 		mTts.setOnUtteranceProgressListener(mTtsProgressListener);
+		// Rebuilt with the fresh adapter so the keys match the labels onFinish looks up.
+		buildTalkbackIntroMessages();
 		// Played on the music stream when accessibility is turned on in
 		// enableAllAccessibilityServices.
 		mTone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -535,6 +603,11 @@
 			enableAllAccessibilityServices();
 		}
 		mFinishedWarning = true;
+		// The intro was suspended for the warning; resume it unless the screen was paused
+		// meanwhile or enabling accessibility cancelled it.
+		if (TalkbackIntroAction.NONE == mTalkbackIntroAction) {
+			startTalkbackIntro();
+		}
 	}
 
 	/**
@@ -566,6 +639,8 @@
 			if (mFinishedWarning) {
 				enableAllAccessibilityServices();
 			} else {
+				// Keeps the intro countdown from taking the warning for another TTS client.
+				suspendTalkbackIntro();
 				speakWarning();
 			}
 		}
@@ -720,6 +795,11 @@
 			mVideoIntro.setOnPreparedListener(this);
 
 			mVideoIntro.start();
+		}
+
+		// initViews suspended the intro while replacing the TTS engine.
+		if (TalkbackIntroAction.NONE == mTalkbackIntroAction) {
+			startTalkbackIntro();
 		}
 	}
 
@@ -1124,6 +1204,8 @@
 		Settings.Secure.putInt(resolver, "accessibility_script_injection", 1);
 		turnOffTalkBackExclusiveOptions(this, 0xFF);
 		mAccessibilityModeEnabled = true;
+		// The screen reader now speaks for this screen, so the language intro ends for good.
+		cancelTalkbackIntro();
 
 		if (mTone != null) {
 			mTone.play();
